When the configured repository root can't be used, the adapter falls back to the default local path, but only after history backup has been set up. History then keeps working against the abandoned root, or against a WebDAV server the items no longer live on. Items and their history must always end up on the same storage. If WebDAV storage is replaced by local storage, history should go under the fallback root instead of treating its WebDAV address as a local directory. Connections from an earlier configuration must not carry over. Settings and warning texts stay as they are.

The trouble in setProperty is one of order. The block that checks the repository root sits at the very end of the try section, after the history backup has been configured. That block is not a passive check: when a local root can't be created it assigns the default path to ROOT_PATH, and when a WebDAV root does not exist it also clears rootWebDAV and sets STORAGE_TYPE to LOCAL. By then the history store has already been built as new LocalBackUpHistory(this, ROOT_PATH, NONE_HISTORY_PATH, ...), with both paths passed as plain strings, so a later assignment to the field cannot reach it.

The comment on setProperty states the intended rule, that the root and storage type must be final before the other steps use them. It then lists the root-directory check among the steps that merely use the root, although that check can still replace it. So the rule is right and the code breaks it. I want the check to count as part of settling the root, and the comment to say so.

Take a local configuration with history enabled, a root of /data/repo that can't be created, and no separate history path, so that history defaults to the root. Under the present lines the history directory can't be created either, NONE_HISTORY_PATH is set to ROOT_PATH, which is still /data/repo, and the store is built with /data/repo for both. Only then does the root check warn and move ROOT_PATH to the default path. Items go to the default path while the history store points at a directory that does not exist.

With the check moved ahead, the same input first produces the warning and the switch to the default path. The history path property is read after that, so its default is the default path too, and the store receives the root that the items really use. The warning text is the same and still names /data/repo, because it is logged before the assignment.

The WebDAV case is worse. Suppose the root collection is missing on the server but the history address connects. Today the history store is opened on WebDAV, and afterwards storage becomes LOCAL with rootWebDAV null. The helper classes pass getHistoryWebDAV() into their file wrappers, while the category adapter passes getRootWebDAV(), so history would be addressed remotely and items locally.

Moving the check alone does not settle that case. Once storage has become LOCAL, the history code takes its local branch, and the configured history path is still an address meant for a WebDAV server. The local branch would try to make a directory with that name. For a history path such as dav-server/history, this would probably create a relative directory wherever the process happens to run. An earlier step that handles a failed WebDAV connect seems to make the same switch to LOCAL, so this awkward result is probably reachable today as well.

I therefore need to know, inside the local branch, whether local storage was what the configuration asked for. STORAGE_TYPE can't tell me, since the fallbacks overwrite it. A local boolean, localConfigured, taken right after the type has been read and before any fallback can run, is enough. If it is false and the local branch is entered all the same, a fallback has happened and history belongs beside the items. I compare against LOCAL and don't test for the WEBDAV suffix, because the root check itself treats every type other than LOCAL as WebDAV.

Sending history to the root is not a new policy. The present code already does it in the local branch when the directory can't be made, and twice in the WebDAV catch block, once with a root connection and once without. All three build the same message and assign ROOT_PATH to NONE_HISTORY_PATH, and one of them also borrows rootWebDAV. With a fourth case arriving, I would rather state the rule once, in keepHistoryBesideRoot, which logs that message, takes over the root's connection and takes over the root's path.

Taking over the connection is right in every case. For local storage rootWebDAV is null, so historyWebDAV becomes null and the pair is consistent. For WebDAV storage the root's connection goes with the root's path, as it does today. The one visible difference is that the debug line about the class loading error now appears also when there is no root connection; at present that branch drops the cause silently, and an extra debug line there does no harm.

That reasoning depends on rootWebDAV really being null for local storage. Nothing in the lines I am touching clears it at the start of a configuration, and the branch for a failed history connect without a root connection leaves historyWebDAV at whatever it held before. If setProperty runs a second time, going from WebDAV to local, an old connection could be picked up by the new history store. Clearing both right after the storage type is read, before any connecting takes place, closes that gap and makes the shared rule safe.

I considered leaving the check where it is and rebuilding the history store whenever the root changes. That would mean repeating the path resolution, the directory creation and the version and age limits, and a WebDAV history connection would be opened only to be thrown away. I also considered having the history store read ROOT_PATH lazily, but that reaches into another class and would still leave NONE_HISTORY_PATH pointing at the old location.

The check itself moves into settleRootDirectory, which reduces the two nested branches to a single question, whether the root is usable, followed by one fallback. It keeps the early exit for bare standalone mode. It stays inside the same try section, so an exception from the WebDAV wrapper is still turned into OZRepositoryException 10601000 with the same message prefix. I declare the method as throwing Exception because I don't want to assume what the wrapper may throw, and its caller already catches that type. A local type written in another letter case keeps its spelling, since only the non-local branch rewrites STORAGE_TYPE.

Configurations whose root works notice nothing beyond the order of operations: an existing or creatable local root is left alone, and a reachable WebDAV root goes on to open its own history connection. One consequence does deserve attention. An installation that has been running on a fallback may already have history in the wrong place, and those copies will not be looked for under the default root. I don't try to move them, because there is no safe way to tell which of them belong to the current items.

Tests should pin the fallbacks and the plain case. With an uncreatable local root and history enabled, NONE_HISTORY_PATH should lie at the default root and not at the configured one. With WebDAV configured but its root missing, STORAGE_TYPE should be LOCAL, both connection getters should return null, and no directory named after the history address should appear. A usable local root with its own history directory should keep both paths as configured, and a WebDAV configuration followed by a local one should leave no connection behind.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Steps are ordered: the root and storage type must be final before the temp directory,
-     * history store and root-directory check use them. Any exception inside the history and root
-     * section is rethrown as `OZRepositoryException` 10601000, and `PASS_FILE` is resolved last.
+     * Steps are ordered: the root and storage type must be final, root-directory check included,
+     * before the history store is built from them, so that items and history share one storage.
+     * Any exception inside the root and history section is rethrown as `OZRepositoryException`
+     * 10601000, and `PASS_FILE` is resolved last.
      */
     public void setProperty(SortProperties prop) throws OZRepositoryException
 	{
@@ -209,6 +210,13 @@
 		ROOT_PATH = PathProperties.getInstance().replaceOZHOME(prop.getProperty("REPOSITORY_FILE_PATH" , OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH));
         
 		STORAGE_TYPE = PathProperties.getInstance().replaceOZHOME(prop.getProperty("REPOSITORY_STORAGE_TYPE" , OZRepositoryAdapterManager.DEFAULT_REPOSITORY_STORAGE_TYPE));
+		
+		// Connections belong to one configuration and must not survive into the next.
+		rootWebDAV = null;
+		historyWebDAV = null;
+		
+		// Remembered here because the fallbacks below can switch a WebDAV setup to `LOCAL`.
+		boolean localConfigured = STORAGE_TYPE.equalsIgnoreCase("LOCAL");
 		
 		cat.debug("Repository Root path is " + ROOT_PATH );
 		
@@ -261,6 +269,10 @@
 
 			
 			
+			// Checked before the history settings, because the history store is handed the root
+			// path as it stands and would not notice a later fallback.
+			settleRootDirectory();
+			
 			// repository history backup directory
 			noneBackupEnabled= prop.getProperty("REPOSITORY_NONE_BACKUP",noneBackupEnabled).trim();
 			// History settings are read only once storage resolution has finished, so a missing
@@ -271,6 +283,11 @@
 			{
 				if (STORAGE_TYPE.equalsIgnoreCase("LOCAL")) 
 				{
+					// After a fallback from WebDAV the configured history path is still a WebDAV
+					// address, which must not be used as a local directory name.
+					if(!localConfigured)
+						keepHistoryBesideRoot();
+					
 					// A trailing separator is added and then cut off again, so `dir` never ends
 					// with one whatever the property held.
 					if(!NONE_HISTORY_PATH.endsWith("/") && !NONE_HISTORY_PATH.endsWith("\\"))
@@ -289,11 +306,9 @@
 						}
 						else
 						{
-							String eMsg = "can not create Hisotry RepositoryRoot :"+ NONE_HISTORY_PATH + " So, History Repositroy Root is "+ROOT_PATH;
-							cat.debug(eMsg);
 							// If the directory can't be made, history copies are kept beside the
 							// items in the root itself.
-							NONE_HISTORY_PATH=ROOT_PATH;
+							keepHistoryBesideRoot();
 						}
 					}
 					cat.debug("repositoy history backup directory: '" + NONE_HISTORY_PATH + "' " );
@@ -314,23 +329,9 @@
 					}
 					catch(Throwable e)
 					{
-						// On WebDAV failure history reuses the root connection when one exists;
-						// either way the history path becomes `ROOT_PATH`.
-						if ( rootWebDAV != null )
-						{
-							historyWebDAV =  rootWebDAV;
-							cat.debug("oz.webdav.WebDAVManager class loading error : "+ e.getMessage());
-							
-							String eMsg = "can not create Hisotry RepositoryRoot :"+ NONE_HISTORY_PATH + " So, History Repositroy Root is "+ ROOT_PATH;
-							cat.debug(eMsg);
-							NONE_HISTORY_PATH=ROOT_PATH;
-						}
-						else
-						{
-							String eMsg = "can not create Hisotry RepositoryRoot :"+ NONE_HISTORY_PATH + " So, History Repositroy Root is "+ROOT_PATH;
-							cat.debug(eMsg);
-							NONE_HISTORY_PATH=ROOT_PATH;
-						}
+						// On WebDAV failure history reuses the root connection and the root path.
+						cat.debug("oz.webdav.WebDAVManager class loading error : "+ e.getMessage());
+						keepHistoryBesideRoot();
 					}
 					cat.debug("repositoy history backup directory: '" + NONE_HISTORY_PATH + "' " );
 					historyBackupImpl = new LocalBackUpHistory(this,ROOT_PATH, NONE_HISTORY_PATH,noneBackupEnabled,BUFFER);
@@ -354,39 +355,6 @@
 				
 			}
 			
-			// Skipped in bare standalone mode. A local root that can't be created falls back to
-			// the default path. A WebDAV root that does not exist also switches storage to `LOCAL`
-			// and drops `rootWebDAV`.
-			if(!OZServer.isBareStandAlone)
-			{
-				if (STORAGE_TYPE.equalsIgnoreCase("LOCAL")) 
-				{
-					if( ! new java.io.File(ROOT_PATH).exists() )
-					{
-						if(!(new java.io.File(ROOT_PATH)).mkdirs())
-						{
-							cat.warn("Fail to Make Repository Directory [" + ROOT_PATH + "] So use default path : "+ OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH );
-							
-							ROOT_PATH  = PathProperties.getInstance().replaceOZHOME(OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH);
-							(new java.io.File(ROOT_PATH)).mkdirs();
-						}
-					}
-				}
-				else //WEBDAV
-				{
-		  			OZFileWapper file = new OZFileWapper( rootWebDAV, ROOT_PATH );
-					if( ! file.exists() )
-					{
-						cat.warn("Fail to Make Repository Directory [" + ROOT_PATH + "] So use default path : "+ OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH );
-		      			
-						rootWebDAV = null;
-						STORAGE_TYPE ="LOCAL";	
-						
-						ROOT_PATH  = PathProperties.getInstance().replaceOZHOME(OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH);
-						(new java.io.File(ROOT_PATH)).mkdirs();
-					}
-				}
-			}
 		} 
 		catch (Exception e) 
 		{
@@ -400,6 +368,55 @@
 
 
 
+	
+	/**
+	 * Makes sure the repository root can be used, and falls back to the default local path when it
+	 * can't. A WebDAV root that does not exist also switches storage to `LOCAL` and drops
+	 * `rootWebDAV`. Must run before the history store is built. Skipped in bare standalone mode.
+	 */
+	private void settleRootDirectory() throws Exception
+	{
+		if(OZServer.isBareStandAlone)
+			return;
+		
+		boolean local = STORAGE_TYPE.equalsIgnoreCase("LOCAL");
+		boolean usable;
+		if(local)
+		{
+			File root = new File(ROOT_PATH);
+			usable = root.exists() || root.mkdirs();
+		}
+		else //WEBDAV
+		{
+			usable = new OZFileWapper( rootWebDAV, ROOT_PATH ).exists();
+		}
+		
+		if(usable)
+			return;
+		
+		cat.warn("Fail to Make Repository Directory [" + ROOT_PATH + "] So use default path : "+ OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH );
+		
+		if(!local)
+		{
+			rootWebDAV = null;
+			STORAGE_TYPE = "LOCAL";
+		}
+		
+		ROOT_PATH = PathProperties.getInstance().replaceOZHOME(OZRepositoryAdapterManager.DEFAULT_REPOSITORY_FILE_PATH);
+		new File(ROOT_PATH).mkdirs();
+	}
+	
+	/**
+	 * Gives history the root's path together with the root's connection, which is null for local
+	 * storage, so the two always match.
+	 */
+	private void keepHistoryBesideRoot()
+	{
+		String eMsg = "can not create Hisotry RepositoryRoot :"+ NONE_HISTORY_PATH + " So, History Repositroy Root is "+ROOT_PATH;
+		cat.debug(eMsg);
+		historyWebDAV = rootWebDAV;
+		NONE_HISTORY_PATH = ROOT_PATH;
+	}
 	
 	public int getRepositoryVersion() 
 	{
